Identification rules whose relative path is an XPath number expression, such as number(@id) or count(line), produce no key today. Every element then falls back to the hash of its whole XML, so edited items are not matched by id. Numeric results should be usable as keys.

When a rule matches, tryToGetKeyUsingCollectionItemIdentificationRules evaluates the relative path with selectObject. It then accepts only two kinds of result: a single Node, whose text becomes the key, or a String. Anything else leaves the key null, and the comment there says so outright for numbers and booleans. A rule such as number(@id) therefore behaves as if it did not exist. buildKeyElementMap hashes the serialized element, so an order whose id stayed the same but whose content changed no longer pairs with its old version by id. It only gets paired by position among the leftover created and deleted elements, which may well pick the wrong partner.

I want to accept a Number result as a key next to the String branch. A plain String.valueOf is not enough. XPath numbers come back as doubles, so number(@id) on id="7" would give "7.0". That is an ugly key, and it would not agree with a rule written as a string for the same attribute. A small private formatter handles this: whole values within long range print as integers and anything else keeps its own toString. Booleans stay unsupported on purpose. A true/false key would lump half the collection into one bucket and pair it purely by order, which is worse than the hash fallback.

The edge case that matters is NaN. number(@id) on an element with no id, or a non-numeric id, yields NaN. Keyed as "NaN", every such element would share one bucket and be paired in document order. So NaN returns null and the element drops back to the content hash, the same as today. Infinite values go through toString. A test should pin down several things: an order with id="7" edited between versions is paired with its old self under a number(@id) rule, count-based keys format as "2" and not "2.0", and elements lacking the attribute are still keyed by hash.

For example, old and new each hold one order with id="7", but the amount differs. Today both hashes differ, so the pair only meets in the leftover pass. With the change both get key "7" and are compared directly in the keyed loop. A result of 2.5 gives key "2.5". The comment claiming numbers leave the key null has to be corrected.

@@ -158,9 +158,11 @@
                     } else if (identificationObject instanceof Node) {
                         return ((Node) identificationObject).getText();
                     } else if (identificationObject instanceof String) {
-                        // Any other result type, such as a number or boolean from an XPath
-                        // function, leaves the key null.
                         key = (String) identificationObject;
+                    } else if (identificationObject instanceof Number) {
+                        // Numeric results, such as number(@id) or count(line), become keys too;
+                        // any other result type, such as a boolean, leaves the key null.
+                        key = numberToKey((Number) identificationObject);
                     }
                     return key;
                 }
@@ -173,6 +175,21 @@
         }
     }
 
+    /**
+     * Turns a numeric XPath result into a key. Whole values drop the fraction, so number(@id) on
+     * "7" gives "7" rather than "7.0"; NaN, as from a missing or non-numeric value, gives no key.
+     */
+    private String numberToKey(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
     private void processingCreatedAndDeletedElements(List<XmlElementDto> createdElements, List<XmlElementDto> deletedElements, ComparisonParameters comparisonParameters, List<CollectionItemIdentificationRule> collectionItemIdentificationRules) {
         Iterator<XmlElementDto> createdElementsIterator = createdElements.iterator();
         Iterator<XmlElementDto> deletedElementsIterator = deletedElements.iterator();
